The main menu's background removal action is meant to be a toggle, but the tests only ever click it to switch removal on. An action that could never switch it off again would pass. The undo entry is checked as enabled after a step, but never as disabled before one. The sticker case always starts with the photo's removal off, so a sticker toggle that cleared the photo's removal would go unnoticed. Please cover switching off for both photo and sticker, the undo entry in a fresh editor, and a sticker toggled while the photo's removal is on.

The header comment promises that the type 4 action turns background removal on or off, that it makes the undo entry enabled, and that with an image sticker layer selected it acts on that layer only. The assertions are weaker than that text. Each of the three promises has a half that nothing pins down, and those halves are what I want to cover.

The first gap is switching off. In the photo test, `canvasAction(4)` is clicked once and `removal.isEnabled` is then true. After that, the value becomes false only through `canvasAction(0)`, which is undo, and true again through `canvasAction(1)`, which is redo. The sticker test ends in the same way: `removeBackground` goes false through the type 9 entry and true through the type 8 entry of the sticker's own options. Neither place reaches false by clicking type 4 again.

A concrete example shows why this matters. Suppose the action assigned true instead of inverting the current value. In the present photo test, the values after the removal click, undo and redo would be true, false and true, and every assertion would hold. With one more type 4 click after the redo, a working toggle gives false, while the broken action still gives true, so `assertFalse(removal.isEnabled)` catches it. The same extra click at the end of the sticker test catches the same mistake for `removeBackground`.

Switching off should also be a history step of its own, so I follow the second photo click with `canvasAction(0)` and expect `removal.isEnabled` to be true again. Undo from that point has to restore the on state, not the state the editor started in. This also separates a toggle that records both directions from one that records only the switch to on. I put these checks at the end of the existing photo test, because the photo is already on there and a separate test would only repeat the path to that state.

The second gap is the undo entry. The present check looks up the entry with type 0 and asserts that its holder's `itemView.isEnabled` is true. A view is enabled by default, so an entry that never reflected the history at all would satisfy this. Asserting false in a fresh editor, before any tool is opened, gives the later true its meaning. I take the first reading there and not after the cancelled tool, because the test's purpose is to have a history that already contains something by the time the removal is clicked, and I do not want to depend on what a cancelled tool leaves enabled.

Reading the entry twice calls for a helper. `isUndoEnabled` searches the adapter data for type 0 on each call. Keeping a position from the first reading and reusing it would be shorter, but it would assume that the quick option list never changes its entries between the two readings, and I have no reason to rely on that. The helper keeps the `!!` on the view holder, so an entry that is not bound still fails the test loudly instead of counting as disabled. That the undo entry is present but disabled at the start is probably how the menu behaves, given the header's wording, and it is the first thing to check when the tests run.

The third gap concerns the photo while a sticker is selected. The present sticker test starts an editor, adds a sticker and selects it, and nothing in that setup turns the photo's removal on first. If the sticker branch wrongly reset the photo's setting to off, the photo would go from false to false and no check could see it. Starting with the photo's removal on makes the same fault visible, because the value would then go from true to false.

So the new test clicks type 4 before any sticker exists and asserts that the photo's removal is on. It then adds the sticker and asserts that its `removeBackground` is false, which shows that the photo's setting does not carry over to a new layer. After selecting the sticker it clicks type 4 twice. The expected pairs of sticker and photo values are true and true after the first click, then false and true after the second. Doing the photo step first also avoids having to clear the selection again to get back to the photo.

That test needs the same setup as the existing sticker test: the registered asset, the single category, and the clicks through the sticker tool up to accept. Copying those lines would leave two versions to keep in step, so I move them into `startEditorWithSticker` and `addSticker`. They are two functions and not one because the new test has to act on the photo between starting the editor and adding the sticker. `addSticker` returns the layer and keeps the `single()` call, so a run that added no layer, or more than one, still fails at that point.

Selecting the layer stays in the tests and does not move into `addSticker`. The selection is what moves the action from the photo to the sticker, so a reader should see it next to the clicks that depend on it. The existing sticker test keeps its `layers` value for the same reason, and its steps run in the same order with the same list ids and predicates as before.

No existing assertion goes away. The undo check moves behind the helper but still demands true at the same point, and the undo and redo checks for the photo and the sticker keep their expected values. The header comment needs a small update, since it should now say that undo is disabled in a fresh editor and that the photo keeps its own state while a sticker is toggled. All the new calls use entries and settings the tests already exercise, so no new import is needed.

@@ -3,7 +3,8 @@
  * Helpers find a RecyclerView by id and click the first entry whose item passes a predicate. The
  * tests check that the action clicked with type 4 turns background removal on or off. With no
  * layer selected it acts on the photo's BackgroundRemovalSettings and makes the undo entry
- * enabled. With an image sticker layer selected it acts on that layer only.
+ * enabled, which it is not in a fresh editor. With an image sticker layer selected it acts on that
+ * layer only, and the photo's removal stays as it was, on or off.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -55,10 +56,41 @@
      */
     private fun EditorActivity.canvasAction(type: Int) = click(R.id.imgly_main_menu_quick_option_list) { (it as? OptionItem)?.type == type }
 
+    /** Whether the undo entry (type 0) of the main menu's quick option list is enabled. */
+    private fun EditorActivity.isUndoEnabled(): Boolean {
+        val quickList = findViewById<RecyclerView>(R.id.imgly_main_menu_quick_option_list)
+        val undo = (quickList.adapter as AssetListAdapter).getData().indexOfFirst { (it as? OptionItem)?.type == 0 }
+        return quickList.findViewHolderForAdapterPosition(undo)!!.itemView.isEnabled
+    }
+
+    /**
+     * Registers one image sticker asset and a single category holding it, so the sticker tool
+     * shows only that sticker.
+     */
+    private fun startEditorWithSticker(): EditorActivity = startEditor {
+        (getSettingsFor(AssetConfig::class) as AssetConfig).addAsset(ImageStickerAsset("test_sticker", ImageSource.create(Uri.fromFile(pngFile(64, 64)))))
+        (getSettingsFor(UiConfigSticker::class) as UiConfigSticker).setStickerLists(listOf(StickerCategory("test_category", "Test", null, listOf(ImageStickerItem("test_sticker", "test_sticker", null)))))
+    }
+
+    /** Adds the only sticker through the sticker tool and returns its layer. */
+    private fun EditorActivity.addSticker(): ImageStickerLayerSettings {
+        click(R.id.imgly_main_menu_list) { (it as? ToolItem)?.id == StickerToolPanel.TOOL_ID }
+        click(R.id.imgly_list_view) { it is StickerCategory }
+        click(R.id.imgly_sticker_grid) { it is ImageStickerItem }
+        // Accepting adds the sticker as a layer; settle lets the editor finish before the layer
+        // list is read.
+        findViewById<View>(R.id.imgly_button_accept).performClick()
+        settle()
+        // single() fails unless exactly one image sticker layer was added.
+        return stateHandler[LayerListSettings::class].layerSettingsList.filterIsInstance<ImageStickerLayerSettings>().single()
+    }
+
     @Test
     fun removeBackgroundTogglesThePhotoAndUndoRedoStepIt() {
         val editor = startEditor()
         val removal = editor.stateHandler[BackgroundRemovalSettings::class]
+        // A fresh editor has no step to go back to.
+        assertFalse(editor.isUndoEnabled())
         // A tool opened and cancelled before leaves the photo's removal in the editor history.
         editor.click(R.id.imgly_main_menu_list) { (it as? ToolItem)?.id == FilterToolPanel.TOOL_ID }
         // The cancel is settled before the removal is turned on, so the tool is closed first.
@@ -67,35 +99,25 @@
         editor.canvasAction(4)
         // Without a selected layer, type 4 acts on the photo's BackgroundRemovalSettings.
         assertTrue(removal.isEnabled)
-        val quickList = editor.findViewById<RecyclerView>(R.id.imgly_main_menu_quick_option_list)
-        // Type 0 is the undo entry here; its holder must be enabled now that a step exists.
-        val undo = (quickList.adapter as AssetListAdapter).getData().indexOfFirst { (it as? OptionItem)?.type == 0 }
-        assertTrue(quickList.findViewHolderForAdapterPosition(undo)!!.itemView.isEnabled)
+        // The undo entry must be enabled now that a step exists.
+        assertTrue(editor.isUndoEnabled())
         // Type 0 steps back over the removal, and type 1 then brings it back.
         editor.canvasAction(0)
         assertFalse(removal.isEnabled)
         editor.canvasAction(1)
         assertTrue(removal.isEnabled)
+        // A second click turns the removal off; that is a step of its own, which undo takes back.
+        editor.canvasAction(4)
+        assertFalse(removal.isEnabled)
+        editor.canvasAction(0)
+        assertTrue(removal.isEnabled)
     }
 
     @Test
     fun removeBackgroundTogglesTheSelectedImageStickerNotThePhoto() {
-        // Registers one image sticker asset and a single category holding it, so the sticker tool
-        // shows only that sticker.
-        val editor = startEditor {
-            (getSettingsFor(AssetConfig::class) as AssetConfig).addAsset(ImageStickerAsset("test_sticker", ImageSource.create(Uri.fromFile(pngFile(64, 64)))))
-            (getSettingsFor(UiConfigSticker::class) as UiConfigSticker).setStickerLists(listOf(StickerCategory("test_category", "Test", null, listOf(ImageStickerItem("test_sticker", "test_sticker", null)))))
-        }
-        editor.click(R.id.imgly_main_menu_list) { (it as? ToolItem)?.id == StickerToolPanel.TOOL_ID }
-        editor.click(R.id.imgly_list_view) { it is StickerCategory }
-        editor.click(R.id.imgly_sticker_grid) { it is ImageStickerItem }
-        // Accepting adds the sticker as a layer; settle lets the editor finish before the layer
-        // list is read.
-        editor.findViewById<View>(R.id.imgly_button_accept).performClick()
-        settle()
+        val editor = startEditorWithSticker()
+        val sticker = editor.addSticker()
         val layers = editor.stateHandler[LayerListSettings::class]
-        // single() fails unless exactly one image sticker layer was added.
-        val sticker = layers.layerSettingsList.filterIsInstance<ImageStickerLayerSettings>().single()
         // Selecting the layer is what switches the canvas action from the photo to this sticker.
         layers.selectedLayer = sticker
         settle()
@@ -108,5 +130,28 @@
         assertFalse(sticker.removeBackground)
         editor.click(R.id.imgly_quick_option_list) { (it as? OptionItem)?.type == 8 }
         assertTrue(sticker.removeBackground)
+        // A second click on the canvas action turns the sticker's removal off again.
+        editor.canvasAction(4)
+        assertFalse(sticker.removeBackground)
+    }
+
+    @Test
+    fun removeBackgroundOfTheStickerKeepsThePhotosRemovalOn() {
+        val editor = startEditorWithSticker()
+        val removal = editor.stateHandler[BackgroundRemovalSettings::class]
+        editor.canvasAction(4)
+        assertTrue(removal.isEnabled)
+        val sticker = editor.addSticker()
+        // The photo's removal does not carry over to a sticker added after it.
+        assertFalse(sticker.removeBackground)
+        editor.stateHandler[LayerListSettings::class].selectedLayer = sticker
+        settle()
+        // Neither turning the sticker's removal on nor turning it off may reach the photo.
+        editor.canvasAction(4)
+        assertTrue(sticker.removeBackground)
+        assertTrue(removal.isEnabled)
+        editor.canvasAction(4)
+        assertFalse(sticker.removeBackground)
+        assertTrue(removal.isEnabled)
     }
 }
